The quick-reply screen keeps one transcript, one busy flag and one error for every recipient. After switching to another contact, the previous contact's messages stay on screen, a late reply lands under the wrong person, and sending is blocked until that reply arrives.

Each recipient, picked or typed, should have their own transcript, pending state and error for as long as the screen's state lives. Switching back should bring them back. A reply or failure should reach only the recipient it was requested for, and clearing or dismissing should affect only the current one. The draft should still carry over between recipients.

The screen state mixes two kinds of data. The selected contact, the custom name and the draft describe what the user is doing now. The messages, `isGenerating` and `errorMessage` describe an exchange with one particular recipient. All of them sit side by side in `_uiState`, and nothing records which recipient the second group belongs to.

The cause is easy to see in the functions that change the recipient. `selectContact` copies in the new contact and resets `customContactName` to an empty string, and `updateCustomContactName` does the reverse. Neither touches the messages, the busy flag or the error. `sendMessage` works out a `contactId` for the message, but when the outcome arrives it is written straight to `_uiState`, whoever is selected by then.

Take a user who selects contact A, whose id is "a", sends "Hello", and then selects contact B before the reply arrives. At present the state for B still holds the "Hello" message and `isGenerating` is true. If the user now types a draft for B, `sendMessage` returns early because of that flag. When the reply "Hi" comes in for A, it is appended to the same list, so the screen shows both messages under B's name.

With conversations held per recipient, the same steps give a different result. Selecting B shows an empty list with `isGenerating` false, so a message to B goes out at once. The reply "Hi" is stored under "a" and leaves B's transcript alone. Selecting A again shows "Hello" followed by "Hi". The same holds for a failure: its text waits with A instead of appearing while B is on screen.

The obvious small fix is to empty the messages whenever the recipient changes. I reject it because the user would lose the exchange by looking at another contact, and the late reply would still arrive in the wrong place. Cancelling the pending reply on a switch would solve the second point, but it throws away an answer the user asked for. Keeping the exchange with its recipient solves both without discarding anything.

For the key I use the contact id that `sendMessage` already computes: the selected contact's id, or otherwise the one `generateContactId` builds from the fixed package and the typed name. That is a better key than the name alone, because two contacts may share a name. If a typed name produces the same id as a saved contact, the two share one transcript, which seems right, since they are the same recipient as far as this id is concerned.

The rule for choosing a recipient is now needed in several places, so I move it out of `sendMessage` into two small helpers, `recipientName` and `recipientId`, with the rule itself intact. A selected contact still wins, and a blank name such as "  " still becomes "Unknown". This matters for consistency: if the transcript lookup and the send derived the id differently, a message could be stored under a key that the screen never reads.

I keep `uiState` as the only thing the UI observes, with the same fields. A private map holds a `Conversation` for each id, and `withConversation` fills the messages, busy flag and error from the entry for the recipient the state names. Adding the whole map to the public state would force the screen to do the lookup itself. `QuickReplyScreen` already calls `selectContact` and `updateCustomContactName`, and both keep their signatures.

All changes to an exchange go through `updateConversation`, which stores the new value and then refreshes `_uiState`. It needs no test for whether the recipient is on screen, because the refresh always reads the entry of the current recipient. An update for somebody else therefore yields the same visible values as before. The map is a plain mutable one, which is safe as long as it is used from the main thread. `viewModelScope` runs there by default, and the public functions are UI calls.

The guard at the top of `sendMessage` can keep reading `currentState.isGenerating`, since that value now belongs to the current recipient. A second send to the same recipient is still dropped while a reply is pending, but a send to someone else is allowed. Two requests may therefore run at once, which cannot happen through this screen today. The repository probably copes with that, since its reply is requested inside a coroutine, but it should be checked.

Typed names deserve some thought, because each call to `updateCustomContactName` may name a new recipient. While the user types, the transcript shown is that of the partial name, which is normally empty, and it reappears when the full name matches one already used. Looking up a conversation does not create an entry, so typing does not fill the map. A message sent with a blank name belongs to "Unknown" and stays there once a real name is typed. Passing null to `selectContact` leads to that same "Unknown" conversation.

The draft stays outside the conversations. Today a user can write the text first and pick the contact afterwards, and tying `inputText` to a recipient would make the text vanish at that point. `sendMessage` and `clearConversation` therefore still empty the draft directly and change the conversation separately. Both steps run synchronously in the same call, so a collector on the main thread should not see the state between them.

`dismissError` and `clearConversation` now act on the current recipient only. `QuickReplyErrorEffect` calls `dismissError`, and it keeps working because the error it sees is the current recipient's. Clearing leaves `isGenerating` alone, as it does now, so a reply still pending at that moment will arrive in the emptied transcript of the same recipient. Changing that is a separate question about cancellation, and I leave it out.

A test should hold back the reply for A, switch to B, and check that B starts empty and not busy and can send. It should then release the reply and check that B's messages are unaffected and that A shows its own pair after being selected again. The failure path needs the same treatment for both `AIResult.Error` and a thrown exception, including that A's busy flag is reset while B is on screen. Finally, I would pin down that the draft survives a switch and that clearing B leaves A's transcript in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quick-reply screen in one StateFlow and changes it only through copy-based updates. On
  * creation it loads contacts from the DAO. The UI then picks a contact or types a name, edits the
- * draft and calls sendMessage. sendMessage appends the user's text, marks the state busy and asks
- * the AI repository for a reply in a coroutine. It appends the reply or records an error, and
- * clears the busy flag whatever the outcome.
+ * draft and calls sendMessage. sendMessage appends the user's text, marks the conversation busy and
+ * asks the AI repository for a reply in a coroutine. It appends the reply or records an error, and
+ * clears the busy flag whatever the outcome. Transcript, busy flag and error are kept for each
+ * recipient, and the state shows those of the current one.
  */
 package com.draronex.responder.presentation.viewmodel
 
@@ -40,10 +41,47 @@
     private val _uiState = MutableStateFlow(QuickReplyUiState())
     val uiState: StateFlow<QuickReplyUiState> = _uiState.asStateFlow()
 
+    // The part of the state that belongs to one recipient rather than to the whole screen.
+    private data class Conversation(
+        val messages: List<ChatMessage> = emptyList(),
+        val isGenerating: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    // Keyed by contact id. Used only on the main thread, by UI calls and in viewModelScope.
+    private val conversations = mutableMapOf<String, Conversation>()
+
     init {
         // Runs in viewModelScope, so contacts can arrive after the first state is observed; a
         // failure is only logged and leaves the list empty.
         loadContacts()
+    }
+
+    // A selected contact wins; otherwise the typed name is used, falling back to "Unknown" when it
+    // is blank (for example, a name of "  ").
+    private fun QuickReplyUiState.recipientName(): String =
+        selectedContact?.name ?: customContactName.ifBlank { "Unknown" }
+
+    // Without a selected contact, the id is built by NotificationListenerService from a fixed
+    // package and the chosen name.
+    private fun QuickReplyUiState.recipientId(): String =
+        selectedContact?.id
+            ?: NotificationListenerService.generateContactId("com.whatsapp", recipientName())
+
+    // Fills in the transcript, busy flag and error of the recipient that this state names.
+    private fun QuickReplyUiState.withConversation(): QuickReplyUiState {
+        val conversation = conversations[recipientId()] ?: Conversation()
+        return copy(
+            messages = conversation.messages,
+            isGenerating = conversation.isGenerating,
+            errorMessage = conversation.errorMessage
+        )
+    }
+
+    private fun updateConversation(contactId: String, change: (Conversation) -> Conversation) {
+        conversations[contactId] = change(conversations[contactId] ?: Conversation())
+        // Reads the current recipient's entry, so a change for anyone else stays off screen.
+        _uiState.update { it.withConversation() }
     }
 
     private fun loadContacts() {
@@ -59,13 +97,17 @@
 
     fun selectContact(contact: ListItem?) {
         // Picking a contact, or null, wipes the custom name, so at most one of the two targets is
-        // set.
-        _uiState.update { it.copy(selectedContact = contact, customContactName = "") }
+        // set. The new recipient's own conversation replaces the one on screen.
+        _uiState.update {
+            it.copy(selectedContact = contact, customContactName = "").withConversation()
+        }
     }
 
-    // Typing a custom name clears any selected contact
+    // Typing a custom name clears any selected contact and shows that name's conversation
     fun updateCustomContactName(name: String) {
-        _uiState.update { it.copy(selectedContact = null, customContactName = name) }
+        _uiState.update {
+            it.copy(selectedContact = null, customContactName = name).withConversation()
+        }
     }
 
     fun updateInputText(text: String) {
@@ -75,30 +117,21 @@
     fun sendMessage() {
         val currentState = _uiState.value
         val messageText = currentState.inputText.trim()
-        // A blank draft is ignored, and a send while a reply is pending is dropped rather than
-        // queued.
+        // A blank draft is ignored, and a send while this recipient's reply is pending is dropped
+        // rather than queued.
         if (messageText.isBlank() || currentState.isGenerating) return
 
-        // A selected contact wins; otherwise the typed name is used, falling back to "Unknown"
-        // when it is blank (for example, a name of "  ").
-        val contactName = currentState.selectedContact?.name
-            ?: currentState.customContactName.ifBlank { "Unknown" }
-        // Without a selected contact, the id is built by NotificationListenerService from the
-        // fixed "com.whatsapp" package and the chosen name.
-        val contactId = currentState.selectedContact?.id
-            ?: NotificationListenerService.generateContactId("com.whatsapp", contactName)
+        val contactName = currentState.recipientName()
+        // Fixed here, so the outcome reaches this recipient even if the user switches meanwhile.
+        val contactId = currentState.recipientId()
         val packageName = currentState.selectedContact?.packageName ?: "com.whatsapp"
 
         val userMessage = ChatMessage(text = messageText, isFromClient = true)
         // The user message is shown and the draft cleared before the AI call, so the UI updates at
         // once.
-        _uiState.update {
-            it.copy(
-                messages = it.messages + userMessage,
-                inputText = "",
-                isGenerating = true,
-                errorMessage = null
-            )
+        _uiState.update { it.copy(inputText = "") }
+        updateConversation(contactId) {
+            it.copy(messages = it.messages + userMessage, isGenerating = true, errorMessage = null)
         }
 
         viewModelScope.launch {
@@ -116,35 +149,38 @@
                         // The reply text passes through cleanCrmTags before it is shown.
                         val cleanedReply = NotificationListenerService.cleanCrmTags(result.data.reply)
                         val aiMessage = ChatMessage(text = cleanedReply, isFromClient = false)
-                        _uiState.update { it.copy(messages = it.messages + aiMessage) }
+                        updateConversation(contactId) { it.copy(messages = it.messages + aiMessage) }
                     }
                     is AIResult.Error -> {
                         Log.e(TAG, "AI error: ${result.message}")
-                        // An error result keeps the user's message in the list and shows only the
-                        // error text.
-                        _uiState.update { it.copy(errorMessage = result.message) }
+                        // An error result keeps the user's message in the list and records only
+                        // the error text, which shows while this recipient is the current one.
+                        updateConversation(contactId) { it.copy(errorMessage = result.message) }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error generating reply", e)
                 // A thrown exception takes the same error path; a null exception message falls
                 // back to "Unknown error".
-                _uiState.update { it.copy(errorMessage = e.message ?: "Unknown error") }
+                updateConversation(contactId) { it.copy(errorMessage = e.message ?: "Unknown error") }
             } finally {
                 // Placed in finally so the busy flag resets after success, an error result or an
-                // exception, which lets sendMessage run again.
-                _uiState.update { it.copy(isGenerating = false) }
+                // exception, which lets sendMessage run again for this recipient.
+                updateConversation(contactId) { it.copy(isGenerating = false) }
             }
         }
     }
 
     fun dismissError() {
-        _uiState.update { it.copy(errorMessage = null) }
+        updateConversation(_uiState.value.recipientId()) { it.copy(errorMessage = null) }
     }
 
     fun clearConversation() {
-        // Resets the transcript, draft and error, but keeps the contact choice and the loaded
-        // contacts.
-        _uiState.update { it.copy(messages = emptyList(), inputText = "", errorMessage = null) }
+        // Resets the draft and the current recipient's transcript and error, but keeps the contact
+        // choice, the loaded contacts and the other recipients' conversations.
+        _uiState.update { it.copy(inputText = "") }
+        updateConversation(_uiState.value.recipientId()) {
+            it.copy(messages = emptyList(), errorMessage = null)
+        }
     }
 }
